A popup's message area always stops growing at 210 dp, and longer text scrolls inside that box. The figure is fixed, so a screen with a long notice cannot give it more room, and a compact popup cannot keep it shorter.

Let the code that builds a popup choose this height limit in dp while setting it up, before or after giving the message. It should work the same for plain and styled text. Zero or a negative value should mean the usual 210 dp, and popups that ask for nothing must look exactly as they do now.

Both forms of setMessage end the same way. After putting the text in m_tvMessage they fetch its ViewTreeObserver and, if it is alive, attach a global layout listener. That listener compares the measured height of the text with 210 dp converted to pixels. When the text is taller, it writes the converted 210 dp into the layout params of m_svMessage and removes itself. The number appears as a literal in the comparison and again in the assignment, in each of the two overloads, so it stands in four places and nothing outside can influence it.

That is the whole cause of the limitation. The cap itself is sound, since a long message has to scroll somewhere, but one figure cannot suit every popup. MyBlogAccount, for instance, passes a message taken from loaded data straight into setMessage, so its length is probably unknown when the screen is written. A popup that exists mainly to show text would want a taller box, and a small confirmation would want a shorter one.

The obvious alternative is another parameter on setMessage. I decide against it because there are already two overloads with three arguments each, and a height would either double them or force every caller to change. The class is configured through separate setters before show(), as its header comment says, so one more setter fits how callers already work. The existing calls keep compiling and meaning the same thing.

A caller could also reach the height by subclassing, since the view fields are protected. That is a poor answer: the listener would still write 210 dp over whatever the subclass had put in the layout params as soon as the text measured taller. The limit has to be known to the listener itself, which means a field on the dialog that the listener consults.

When the listener consults it matters. If the value were read while setMessage runs, a limit given afterwards would be silently ignored, and callers would have to learn an order nobody would guess. Reading m_nMessageMaxHeightDp inside onGlobalLayout avoids that. The listener runs only when layout happens, so the setter can come on either side of setMessage as long as both happen before the dialog is shown.

Since both overloads need the same behaviour, I want the listener to exist once, in a private method that each of them calls. Threading a field through two identical anonymous classes would work today, but the next adjustment could easily reach only one of them, and then plain and styled messages would cap differently. Inside the shared method I convert the limit once per pass and use the result for both the comparison and the new height, so the two cannot disagree.

The existing comment supplies convenient numbers: suppose the conversion gives 420 px for 210 dp. A text measuring 600 px is capped at 420 px today, whatever the caller would have liked. With no limit chosen, the new code still compares 600 with 420 and sets 420. With a limit of 120 dp the converted value at that density is 240, so the same text gets a 240 px box and scrolls sooner.

Going upward, a limit of 300 dp converts to 600 px at the same density. The comparison is strictly greater-than, and I keep it so: a 600 px text is not above 600, the height is left alone, and the listener stays attached just as it does now for any message that fits. A 700 px text exceeds the limit and gets a 600 px box.

Zero and negative values need a defined meaning. Stored as they are, they would make any visible text exceed the limit. Zero would then collapse the message area, and a negative height could collide with the special layout constants, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Treating them as no limit at all is tempting, but a very long text could then probably squeeze the buttons out of the popup. Falling back to the default is the safest reading, and it also gives a caller a way to undo an earlier choice.

The unit deserves care. BlogMainNew converts dp to pixels itself before calling setContentPosition, so someone used to that might pass pixels here too. I still take dp, because the existing limit is expressed in dp and the listener already does the conversion, and I put the unit in the setter's name so that a call reads correctly. Whole dp are enough, since the converter is already called with an int.

One boundary stays as it is. Once a long message has been capped, its listener is gone, so a limit changed after that does nothing until another message is set that is itself taller than the limit. Recomputing on the spot would require remembering the height m_svMessage had in its layout before the cap, which is more machinery than a setup option deserves. I state this in the setter's description instead of leaving it to be discovered. The existing comments about the listener staying attached and about fetching the observer afresh remain true, and they move with the code they explain.

A test on a device or emulator should show a popup with a text well over 210 dp and check that the scroll view is exactly the converted 210 dp high when no limit is given. It should repeat that with a smaller and a larger limit, for a String and for a Spanned, and with the setter called both before and after setMessage. Two further cases are worth pinning: zero after an earlier choice gives the default height again, and a text exactly as tall as the limit is left uncapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, see-through dialog around a popup layout. The constructor sets the layout,
  * pads the root by the system bar insets, sets a fade animation and calls initControl to bind each
- * view field by id. Callers then set up the icon, title, message, subtitle, buttons and show-once
- * row through the setters before show(). The dialog is itself the click listener for the
+ * view field by id. Callers set up the icon, title, message, message height, subtitle, buttons and
+ * show-once row through the setters before show(). The dialog is itself the click listener for the
  * background frame, the content box and the show-once controls, and onClick dismisses on
  * background or show-once taps. Subclasses set their own layout after this constructor and call
  * initControl again, so the same fields point at the new views.
@@ -38,6 +38,8 @@
 	// CustomPopupEventListener
 	public static final String str_CUSTOMPOPUP_EVENT_KEY_SHOWONCE = "showonce";
 	public static final int n_CUSTOMPOPUP_EVENT_OK = 1;
+	// Height limit of the message area unless setMessageMaxHeightDp gives another one.
+	protected static final int n_MESSAGE_MAXHEIGHT_DEFAULT_DP = 210;
 	protected Context m_context = null;
 	protected ImageView m_ivIcon = null;
 	protected TextView m_tvMessage = null;
@@ -60,6 +62,8 @@
 	protected boolean m_bUseBackgroundClose = true;
 	protected boolean m_bUseShowOnce = false;
 	protected boolean m_bUseCancelButton = false;
+	// Read at layout time, so it may be set before or after the message.
+	protected int m_nMessageMaxHeightDp = n_MESSAGE_MAXHEIGHT_DEFAULT_DP;
 
 	public CustomPopupDialog(Context context) {
 		// The translucent, title-less theme lets the layout fill the screen, so taps outside the
@@ -183,6 +187,19 @@
 	}
 
 	/**
+	 * Sets how tall the message area may grow, in dp, before its text scrolls; 0 or below goes
+	 * back to the default. Call it before show(), on either side of setMessage: after a long
+	 * message has been capped, a new limit waits for the next message that exceeds it.
+	 */
+	public void setMessageMaxHeightDp(int nHeightDp) {
+		if (nHeightDp > 0) {
+			m_nMessageMaxHeightDp = nHeightDp;
+		} else {
+			m_nMessageMaxHeightDp = n_MESSAGE_MAXHEIGHT_DEFAULT_DP;
+		}
+	}
+
+	/**
 	 * Color strings go through Color.parseColor, for example "#FF3366", and an unparsable one
 	 * throws IllegalArgumentException. A null color or font keeps the current one.
 	 */
@@ -201,29 +218,7 @@
 				m_tvMessage.setTypeface(font);
 			}
 
-			// Caps the scroll view at 210 dp once the text measures taller, so long messages
-			// scroll inside a fixed box: if the helper gives 420 px for 210 dp, a 600 px text
-			// makes the scroll view 420 px high. The listener stays attached, and runs on every
-			// layout pass, until the cap is applied; each call to setMessage adds another one.
-			ViewTreeObserver vto = m_tvMessage.getViewTreeObserver();
-			if (vto.isAlive()) {
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if(m_tvMessage.getMeasuredHeight() > Utility.convertingDpToPixels(m_tvMessage.getContext(), 210)) {
-							ViewGroup.LayoutParams layoutparams = m_svMessage.getLayoutParams();
-							layoutparams.height = Utility.convertingDpToPixels(m_svMessage.getContext(), 210);
-							m_svMessage.setLayoutParams(layoutparams);
-
-							// The observer is fetched again because the one captured at setup can
-							// stop being alive, and removing a listener from a dead observer
-							// throws IllegalStateException.
-							ViewTreeObserver vto = m_tvMessage.getViewTreeObserver();
-							vto.removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
-			}
+			limitMessageHeight();
 		}
 	}
 
@@ -246,22 +241,36 @@
 				m_tvMessage.setTypeface(font);
 			}
 
-			ViewTreeObserver vto = m_tvMessage.getViewTreeObserver();
-			if (vto.isAlive()) {
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if(m_tvMessage.getMeasuredHeight() > Utility.convertingDpToPixels(m_tvMessage.getContext(), 210)) {
-							ViewGroup.LayoutParams layoutparams = m_svMessage.getLayoutParams();
-							layoutparams.height = Utility.convertingDpToPixels(m_svMessage.getContext(), 210);
-							m_svMessage.setLayoutParams(layoutparams);
-
-							ViewTreeObserver vto = m_tvMessage.getViewTreeObserver();
-							vto.removeOnGlobalLayoutListener(this);
-						}
+			limitMessageHeight();
+		}
+	}
+
+	/**
+	 * Caps the scroll view at m_nMessageMaxHeightDp once the text measures taller, so long messages
+	 * scroll inside a fixed box: if the helper gives 420 px for 210 dp, a 600 px text makes the
+	 * scroll view 420 px high. The listener stays attached, and runs on every layout pass, until
+	 * the cap is applied; each call to setMessage adds another one.
+	 */
+	private void limitMessageHeight() {
+		ViewTreeObserver vto = m_tvMessage.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int nMaxHeight = Utility.convertingDpToPixels(m_tvMessage.getContext(), m_nMessageMaxHeightDp);
+					if (m_tvMessage.getMeasuredHeight() > nMaxHeight) {
+						ViewGroup.LayoutParams layoutparams = m_svMessage.getLayoutParams();
+						layoutparams.height = nMaxHeight;
+						m_svMessage.setLayoutParams(layoutparams);
+
+						// The observer is fetched again because the one captured at setup can
+						// stop being alive, and removing a listener from a dead observer
+						// throws IllegalStateException.
+						ViewTreeObserver vto = m_tvMessage.getViewTreeObserver();
+						vto.removeOnGlobalLayoutListener(this);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
